When a draw is requested, the screen is only told something if it succeeds, because that is when the drawn prize is published. A failed draw shows a toast, and nothing observable tells the screen that the request has ended, so it cannot reliably stop an animation or re-enable its button. Calling for a draw twice in quick succession also sends two requests.

Let the screen observe whether a draw is running, has produced a prize or has ended without one. Ignore a draw request made while another is still running. Prize delivery and failure toasts should stay as they are.

Today lottery() starts a coroutine through launchOnUI, sends the request and has two outcomes. On success it assigns the prize to lottery.value, and on failure it passes the message to ToastUtils.show. The only thing a screen can observe about a draw is therefore the lottery LiveData, and that changes on success only. DrawActivity is built on this view model, and a draw screen probably wants to spin something or disable a button while it waits, but nothing observable marks the start of a draw or an unsuccessful end.

The second gap has the same cause. Since the view model keeps no record that a draw is pending, every call to lottery() sends a new request, as its comment says. Two quick taps give two draws, and the second prize replaces the first in lottery.value, perhaps before the user has seen it. If a draw costs the user something on the server, which is probable, an accidental second request is worse than a visual glitch.

I want one more LiveData, drawState, beside the existing ones, holding an enum with DRAWING, DRAWN and FAILED. A Boolean would cover the button, but it would drop to false in the same way after a prize and after a failure, so the screen would have to combine it with lottery to tell the two apart. I leave drawState without a value until the first draw starts, which matches how the neighbouring MutableLiveData fields are created, and an observer gets no callback before there is something to report.

The final state belongs in a finally block and not in doFailure. getUserInfo() registers a doError handler as well as doFailure, so a request can evidently end in an error that is not a failure response, and lottery() registers no doError. Setting FAILED only in doFailure could leave the state at DRAWING after such an error, and with the new check every later draw would then be ignored. Adding a doError handler to lottery() might replace whatever handling applies by default, so I leave the handlers' existing behaviour alone.

Inside the coroutine I keep a local result that starts as FAILED and becomes DRAWN in doSuccess, after lottery.value is assigned. The finally block publishes it once. An observer that reacts to DRAWN can therefore already read the new prize from lottery. Publishing only at the end also means that an observer which starts another draw on DRAWN does so after the first has finished, so the first cannot overwrite the state of the second.

Take two calls made before the first response arrives, where the server would answer with prize A and then prize B. Under the present lines two requests go out, and lottery.value becomes A and then B, in whichever order the responses arrive. Under the new lines the second call finds DRAWING and returns, so one request goes out, lottery.value becomes A, and drawState goes from DRAWING to DRAWN. For a single draw that fails, today there is a toast and nothing else. Afterwards the same toast appears, lottery.value keeps its earlier prize, and drawState goes from DRAWING to FAILED.

The check sits inside launchOnUI, next to the assignment of DRAWING, with no suspension between the two. Provided launchOnUI runs its block on the main thread, as its name says, two calls cannot both pass the check, and lottery() itself touches no LiveData on the caller's thread. One assumption has to be checked: procceed() must return only after its callbacks have run, because otherwise finally would report FAILED too early.

The comment on lottery() has to change, since not every call sends a request any more, and the description at the top of the file should mention the draw state. Tests should pin down the state sequence for a prize, for a failure response and for an error, and confirm that a call during DRAWING sends nothing. They should also show that a new draw is accepted after FAILED, because a state stuck at DRAWING would be the most harmful mistake here.

@@ -1,7 +1,8 @@
 /*
  * Holds a prize draw screen's data as LiveData for the UI to observe. Construction starts loading
  * the prize list, draw description and user info, and lottery() requests a draw result. Each
- * request writes its LiveData on success and shows the message as a toast on failure.
+ * request writes its LiveData on success and shows the message as a toast on failure. A draw also
+ * reports its progress through drawState, and only one draw runs at a time.
  */
 package com.galverex.mhxk.draw.viewmodel
 
@@ -20,6 +21,11 @@
     val userInfo = MutableLiveData<UserInfo>()
     val lotteryDesc = MutableLiveData<String>()
 
+    /**
+     * Progress of the most recent draw. It has no value until the first draw starts.
+     */
+    val drawState = MutableLiveData<DrawState>()
+
 
     /**
      * Runs once per instance, so any later reload needs an explicit call to these methods.
@@ -30,14 +36,27 @@
     }
 
     /**
-     * Each call sends a new request and replaces lottery's value with the latest drawn prize.
+     * Sends a draw request and replaces lottery's value with the latest drawn prize.
+     * A call made while another draw is still running is ignored and sends nothing.
      */
     fun lottery() {
         launchOnUI {
-            ApiClient.instance.requestSafely(UserApi::class.java) { it.lottery() }
-                .doSuccess { lottery.value = it }
-                .doFailure { _, msg -> ToastUtils.show(msg) }
-                .procceed()
+            if (drawState.value == DrawState.DRAWING) return@launchOnUI
+            drawState.value = DrawState.DRAWING
+
+            var result = DrawState.FAILED
+            try {
+                ApiClient.instance.requestSafely(UserApi::class.java) { it.lottery() }
+                    .doSuccess {
+                        lottery.value = it
+                        result = DrawState.DRAWN
+                    }
+                    .doFailure { _, msg -> ToastUtils.show(msg) }
+                    .procceed()
+            } finally {
+                // Also reached after an error, so the state never stays at DRAWING
+                drawState.value = result
+            }
         }
     }
 
@@ -67,4 +86,15 @@
                 .procceed()
         }
     }
+
+    enum class DrawState {
+        // The request has been sent and has not ended yet
+        DRAWING,
+
+        // The draw succeeded, and lottery already holds its prize
+        DRAWN,
+
+        // The draw ended without a prize, and lottery keeps its earlier value
+        FAILED
+    }
 }
